The expression factory can only join operands two at a time. Code that generates a sum of several terms, a long `&&` or `||` condition, a bit mask, a min/max over several values, or a concatenation or coalesce chain has to nest calls by hand. It also has to decide the grouping and carry the intermediate results itself. I want the factory to accept a whole list of operands for these operators and build the usual left-grouped chain. Fewer than two operands should fail clearly. This removes repetitive, error-prone nesting from every generator that builds such expressions.

Each of these operator builders in the factory takes exactly two `Operand` arguments: `add`, `multiply`, `logicalAnd`, `logicalOr`, `bitAnd`, `bitOr`, `bitXor`, `minimum`, `maximum`, `buildConcat` and `buildCoalesce`. Each builds one node. The arithmetic, logical and bitwise ones go through `NodeFactory.createBinaryOp` with a token from `DiagramModel`. The math ones go through `NodeFactory.createMathOp`. Concat and coalesce have their own `NodeFactory` calls wrapped in `ConcatOpImpl` and `CoalesceOpImpl`. None of these builders deals with more than two operands at a time.

Callers already combine results, for example feeding the `LengthOp` from `buildLength` into `buildCoalesce`. So longer expressions are clearly built by nesting. A generator that wants `a + b + c + d` must call `add(add(add(a, b), c), d)`. It must cast or hold the intermediate result as an `Operand` and get the grouping right. Repeating that at every call site is where mistakes creep in. The factory already knows how to build each step, so folding a list belongs in the factory too.

I add list-taking builders for the associative operators: `addAll`, `multiplyAll`, `logicalAndAll`, `logicalOrAll`, `bitAndAll`, `bitOrAll`, `bitXorAll`, `minimumAll`, `maximumAll`, `concatAll` and `coalesceAll`. Each one combines the first two operands, then combines that result with the third, and so on. That gives the left-grouped chain a reader expects from source text. Each method returns the same interface type as its two-operand sibling, so the result can be used anywhere a single `add` or `buildConcat` result is used today.

I leave out subtract, divide, modulo, the shifts and the comparisons on purpose. Folding them is well defined, but a chained `a < b < c` or `a - b - c` built from a list would mostly hide intent rather than save effort. The non-commutative arithmetic ones are easy to misread when the grouping is not spelled out. The ternary, field access and call builders have fixed arity and do not fit.

For the shared folding I need one loop for eleven different combinations. I first considered a private helper taking a `TokenType` and calling `NodeFactory.createBinaryOp(kind, …)` repeatedly with the same token. I reject it for two reasons. Every existing method calls `DiagramModel.add()` and friends anew for each node it builds, and I do not want to pass one token instance into several nodes when `createBinaryOp` may well keep it in the tree. The math, concat and coalesce builders also go through different `NodeFactory` entry points, so a token-based helper would only cover half the cases anyway.

Instead I add a small private abstract inner class, `Combiner`, with one method, `combine(Operand, Operand)`, plus a private `fold(List, Combiner)` that does the loop. Each public method passes an anonymous `Combiner` that simply calls the existing two-operand builder. Every node is then built by exactly the code path a caller would use today, with a fresh token each time. Anonymous classes keep this working on the older language level the class seems to target: it uses raw `List` and `StringBuffer`. Lambdas would not.

The parameter type is a raw `List`, matching `buildFunctionCall` and `buildListCall`, which take `argsToAdd` the same way. The class already carries `@SuppressWarnings("unchecked")`. Elements are cast to `Operand` as they are read. A list holding something else fails with a `ClassCastException` at that element, much as passing a wrong argument would fail today. I do not add a varargs form. It would differ from the existing list-taking builders and might not suit the source level.

Chaining needs the intermediate `BinaryOp`, `MathOp`, `ConcatOp` or `CoalesceOp` to go back in as an `Operand`. Each combiner casts its result to `Operand`, and each public method casts the folded result back to its own return type. Those node types are probably interfaces that extend `Operand`. Callers already pass the `LengthOp` result of `buildLength` straight into `buildCoalesce` as an `Operand`. So the casts either do nothing or cannot fail, because the object is exactly what the two-operand builder returned.

Edge cases start with list size. With zero or one element there is no operator node to return: a one-element `addAll` cannot honestly produce a `BinaryOp`. Returning the lone operand would break the declared return type, and returning null would push the failure elsewhere. So `fold` throws an `IllegalArgumentException` whose message is "at least two operands are required" when `operands.size() < 2`. A null list fails at `size()` with a `NullPointerException`, which I find acceptable and do not special-case. The input list is only read, never modified.

With exactly two elements, `addAll` gives the same tree as `add(a, b)`, because the loop body never runs. With three elements `[a, b, c]`, `addAll` calls `add(add(a, b), c)`. With four elements `[a, b, c, d]`, `logicalOrAll` gives `logicalOr(logicalOr(logicalOr(a, b), c), d)`. Today the caller writes those nested calls by hand. After the change it passes the list and gets an identical structure. Any parenthesising that `createBinaryOp` does for nested operands is probably applied the same way, since the same calls are made in the same order.

The same holds for the math and text operators. `maximumAll([x, y, z])` becomes `maximum(maximum(x, y), z)`. `coalesceAll([a, b, c])` becomes `buildCoalesce(buildCoalesce(a, b), c)`. Each result prints like the hand-nested form does today, so the expected strings in existing tests such as `"a || b.length"` are untouched. No existing method changes its signature, body or result.

I place each new method right after the group of two-operand builders it extends. The arithmetic folds go after `modulo`, the logical ones after `logicalOr`, the bitwise ones after `bitXor`, the min/max folds after `clamp`, and the concat and coalesce folds after `buildCoalesce`. `Combiner` and `fold` sit next to the private `toNode` helper, keeping the private plumbing together. No new import is needed because `java.util.List` is already imported. I leave the string table and its static initialiser completely alone.

Naming uses an `All` suffix on the existing method name, except for concat and coalesce, which drop the `build` prefix. For min/max I use `minimumAll` and `maximumAll` rather than something like `minOf`, so that those list forms can be found next to their pair forms by prefix. A short Javadoc on each says which two-operand method it chains and that grouping is from the left. The comment on `fold` states the two-operand minimum.

A test should pin down several things. A two-element list must print exactly like the direct two-operand call. A three-element `addAll` and `logicalAndAll` must print like the hand-nested left-grouped form. `concatAll` and `coalesceAll` over three names must match their nested equivalents. Empty and one-element lists must throw `IllegalArgumentException`. One case should also check that a non-operand element raises `ClassCastException` rather than silently producing a broken tree.

@@ -130,6 +130,28 @@
 		return NodeFactory.createBinaryOp(DiagramModel.modulo(), left, right);
 	}
 
+	/**
+	 * Chains the given operands with {@link #add}, grouping from the left.
+	 */
+	public BinaryOp addAll(final List operands) {
+		return (BinaryOp) fold(operands, new Combiner() {
+			Operand combine(final Operand left, final Operand right) {
+				return (Operand) add(left, right);
+			}
+		});
+	}
+
+	/**
+	 * Chains the given operands with {@link #multiply}, grouping from the left.
+	 */
+	public BinaryOp multiplyAll(final List operands) {
+		return (BinaryOp) fold(operands, new Combiner() {
+			Operand combine(final Operand left, final Operand right) {
+				return (Operand) multiply(left, right);
+			}
+		});
+	}
+
 
 	public BinaryOp lessThan(final Operand left, final Operand right) {
 		return NodeFactory.createBinaryOp(DiagramModel.lessThan(), left, right);
@@ -157,6 +179,28 @@
 		return NodeFactory.createBinaryOp(DiagramModel.logicalOr(), left, right);
 	}
 
+	/**
+	 * Chains the given operands with {@link #logicalAnd}, grouping from the left.
+	 */
+	public BinaryOp logicalAndAll(final List operands) {
+		return (BinaryOp) fold(operands, new Combiner() {
+			Operand combine(final Operand left, final Operand right) {
+				return (Operand) logicalAnd(left, right);
+			}
+		});
+	}
+
+	/**
+	 * Chains the given operands with {@link #logicalOr}, grouping from the left.
+	 */
+	public BinaryOp logicalOrAll(final List operands) {
+		return (BinaryOp) fold(operands, new Combiner() {
+			Operand combine(final Operand left, final Operand right) {
+				return (Operand) logicalOr(left, right);
+			}
+		});
+	}
+
 	public BinaryOp bitAnd(final Operand left, final Operand right) {
 		return NodeFactory.createBinaryOp(DiagramModel.bitAnd(), left, right);
 	}
@@ -165,6 +209,39 @@
 	}
 	public BinaryOp bitXor(final Operand left, final Operand right) {
 		return NodeFactory.createBinaryOp(DiagramModel.bitXor(), left, right);
+	}
+
+	/**
+	 * Chains the given operands with {@link #bitAnd}, grouping from the left.
+	 */
+	public BinaryOp bitAndAll(final List operands) {
+		return (BinaryOp) fold(operands, new Combiner() {
+			Operand combine(final Operand left, final Operand right) {
+				return (Operand) bitAnd(left, right);
+			}
+		});
+	}
+
+	/**
+	 * Chains the given operands with {@link #bitOr}, grouping from the left.
+	 */
+	public BinaryOp bitOrAll(final List operands) {
+		return (BinaryOp) fold(operands, new Combiner() {
+			Operand combine(final Operand left, final Operand right) {
+				return (Operand) bitOr(left, right);
+			}
+		});
+	}
+
+	/**
+	 * Chains the given operands with {@link #bitXor}, grouping from the left.
+	 */
+	public BinaryOp bitXorAll(final List operands) {
+		return (BinaryOp) fold(operands, new Combiner() {
+			Operand combine(final Operand left, final Operand right) {
+				return (Operand) bitXor(left, right);
+			}
+		});
 	}
 
 	public BinaryOp shiftLeft(final Operand left, final Operand right) {
@@ -307,6 +384,28 @@
 		return NodeFactory.createMathOp(DiagramModel.clamp(), left, right);
 	}
 
+	/**
+	 * Chains the given operands with {@link #minimum}, grouping from the left.
+	 */
+	public MathOp minimumAll(final List operands) {
+		return (MathOp) fold(operands, new Combiner() {
+			Operand combine(final Operand left, final Operand right) {
+				return (Operand) minimum(left, right);
+			}
+		});
+	}
+
+	/**
+	 * Chains the given operands with {@link #maximum}, grouping from the left.
+	 */
+	public MathOp maximumAll(final List operands) {
+		return (MathOp) fold(operands, new Combiner() {
+			Operand combine(final Operand left, final Operand right) {
+				return (Operand) maximum(left, right);
+			}
+		});
+	}
+
 	public FieldAccess buildFieldAccess(final Operand left, final String fieldName) {
 		final AstNode op = toNode(left);
 		final AstNode rightNode = NodeBuilder.createToken(SourceParser.IDENT, fieldName);
@@ -323,6 +422,29 @@
 
 	private static AstNode toNode(final Operand expr) {
 		return NodeBuilder.fromOperand(expr);
+	}
+
+	/**
+	 * Joins two operands into one node using one of the two-operand builders.
+	 */
+	private abstract class Combiner {
+		abstract Operand combine(Operand left, Operand right);
+	}
+
+	/**
+	 * Combines the first two operands, then combines each further operand with
+	 * the result so far, so that a, b, c becomes (a op b) op c.
+	 * At least two operands are required.
+	 */
+	private static Operand fold(final List operands, final Combiner combiner) {
+		if (operands.size() < 2) {
+			throw new IllegalArgumentException("at least two operands are required");
+		}
+		Operand result = combiner.combine((Operand) operands.get(0), (Operand) operands.get(1));
+		for (int i = 2; i < operands.size(); ++i) {
+			result = combiner.combine(result, (Operand) operands.get(i));
+		}
+		return result;
 	}
 
 	public Timestamp newTimestamp() {
@@ -397,6 +519,28 @@
 		return op;
 	}
 
+	/**
+	 * Chains the given operands with {@link #buildConcat}, grouping from the left.
+	 */
+	public ConcatOp concatAll(final List operands) {
+		return (ConcatOp) fold(operands, new Combiner() {
+			Operand combine(final Operand left, final Operand right) {
+				return (Operand) buildConcat(left, right);
+			}
+		});
+	}
+
+	/**
+	 * Chains the given operands with {@link #buildCoalesce}, grouping from the left.
+	 */
+	public CoalesceOp coalesceAll(final List operands) {
+		return (CoalesceOp) fold(operands, new Combiner() {
+			Operand combine(final Operand left, final Operand right) {
+				return (Operand) buildCoalesce(left, right);
+			}
+		});
+	}
+
 	public NullNode newNullNode() {
 		final AstNode newNode = NodeFactory.createNull();
 		final NullNode expr = new NullNodeImpl(newNode);
